When the logical entity changes while a flag form is already open, that form's flag-type picker keeps offering the list for the previous entity, so a user can pick an unsuitable flag type. The picker in the form opened last should follow the current entity.

The flag-type picker gets its list key once, while the form view is being configured. At that moment the code builds a FlagTypesForRuleLovKey from _logicalEntity and hands it to the LOV widget. setLogicalEntity only stores the new value, so nothing carries a later change to a widget that already has its key. The stored entity and the list on screen can then disagree for as long as that form stays open.

Suppose the form is configured with entity A and setLogicalEntity is then called with B. Today _logicalEntity is B, but the widget still holds the key for A, and only the next form gets B. With the new behaviour the same call gives the open widget a key for B. Likewise, a form configured before any entity is set starts with a null entity in its key, and a later call with A now replaces that key instead of leaving it. If no form has been configured yet, the call just stores the value as it does now.

I remember the LOV widget when the visitor reaches it, and build the key in one private method used by both the visitor and the setter. That keeps the key's arguments in a single place. Reading the entity lazily inside the key would mean changing FlagTypesForRuleLovKey, which is a wider step than this needs. I keep only the widget of the form opened last; it stays referenced after that form closes, until another form replaces it. Renewing the key on a closed form's widget is probably harmless, but that should be checked.

The rule table controller passes its entity type through setLogicalEntity, and that call keeps its signature. A flag type already chosen in the form is not cleared here, and how the widget treats a value outside its new list still has to be checked. A test should configure a form with A, set B, and expect the widget's key to carry B; it should also cover setting an entity before any form exists. The two comments saying that later calls miss open forms have to change too.

@@ -3,8 +3,8 @@
  * by the current logical entity. Both commands build their forms through the inner view factory,
  * whose configureView sets a FlagTypesForRuleLovKey on the flag-type widget. Creates also submit
  * through ParentAwareCreateFormDataCommand. Table setup is left to the parent class. The logical
- * entity is read only when a form is configured, so setLogicalEntity has to be called before a
- * form opens for the list to use it.
+ * entity is read when a form is configured, and setLogicalEntity also renews the list of the form
+ * opened last.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -49,11 +49,20 @@
 	}
 
 	/**
-	 * Read when each form is configured, not when it is stored, so a later call affects only forms
-	 * opened afterwards.
+	 * Used by forms opened afterwards; the flag-type list of the form opened last is renewed at
+	 * once.
 	 */
 	public void setLogicalEntity(LogicalEntityEnum inLogicalEntity) {
 		_logicalEntity = inLogicalEntity;
+		if (_flagTypeLovWidget != null) {
+			applyFlagTypeLovKey();
+		}
+	}
+
+	private void applyFlagTypeLovKey() {
+		// Only the list key and _logicalEntity are supplied; the other arguments are passed as null.
+		_flagTypeLovWidget.setLovKey(new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_AUTO_FLAG_RULE_KEY,
+		                                                        null, _logicalEntity, null));
 	}
 
 	@Override
@@ -122,11 +131,8 @@
 			flagTypeWidget.accept(new AbstractFormWidgetVisitor() {
 				@Override
 				public void visit(AbstractLovFormWidget inTarget) {
-					// Only the list key and _logicalEntity are supplied; the second and fourth
-					// arguments are passed as null.
-					FlagTypesForRuleLovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_AUTO_FLAG_RULE_KEY,
-					                                                           null, _logicalEntity, null);
-					inTarget.setLovKey(lovKey);
+					_flagTypeLovWidget = inTarget;
+					applyFlagTypeLovKey();
 				}
 			});
 		}
@@ -136,4 +142,6 @@
 	 * entity.
 	 */
 	private LogicalEntityEnum _logicalEntity;
+	/** Flag-type widget of the form opened last; null until a form has been configured. */
+	private AbstractLovFormWidget _flagTypeLovWidget;
 }
